BaseActivity's finish() has special handling for Android 7.0 and 7.1 that is meant to bring the task back to the front after a screen finishes. That handling never runs. The isRestoredToTop field it depends on starts as false, and nothing ever sets it to true.

Screens that are brought back over others with the reorder-to-front launch flag should be recognised as such. That state should survive the activity being recreated, for example by a rotation. Finishing such a screen on 7.x should then keep the app's task in front, which is what the existing code already tries to do.

On Android 7.0 or 7.1, finish() calls ActivityManager.moveTaskToFront with MOVE_TASK_WITH_HOME, after the normal super.finish(). It only does this when the activity is not the task root and isRestoredToTop is true. The field is declared as false, and its own comment says finish() is the only reader. I find no assignment anywhere in the class, so the condition is always false on every API level. The workaround is dead code.

The comment above moveTaskToFront shows what the branch is for. On those releases, finishing an activity that had been reordered to the front over other activities of its task can send the whole task to the background. The user should instead land on the screen underneath. The field's name says exactly which activities need the fix: those restored to the top. What is missing is any place that records that this happened.

An existing instance learns that it was reordered through onNewIntent. When something starts an activity that already sits lower in the task and passes FLAG_ACTIVITY_REORDER_TO_FRONT, the platform moves that instance to the top without recreating it. The intent arrives in onNewIntent, with the flag among its flags. I will override onNewIntent and call super first, so the base behaviour is untouched. If the flag bit is present, I set isRestoredToTop to true.

I considered reading getIntent() inside finish() instead. That does not work, because getIntent() keeps returning the original launch intent unless someone calls setIntent. The reorder flag arrives only on the new intent. I do not want BaseActivity to start calling setIntent on behalf of every subclass. WebViewActivity and the experience screens probably read their extras from getIntent(), and replacing it would change what they get. Watching onNewIntent and keeping a boolean avoids that.

Once the flag is true I leave it true for the rest of the instance's life. A later intent without the reorder flag, such as a singleTop delivery, does not put the activity back where it was in the task. So there is no reason to clear the flag. The activity still sits above screens it was originally started below, and that is the case the 7.x fix exists for.

The second gap appears as soon as the flag becomes meaningful. A rotation or another configuration change destroys and recreates the activity, and the new instance starts with the field at false. A screen that was reordered, rotated and then closed would lose the fix. I will write the value into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to false. The key is a new private constant next to TAG, prefixed with the class name so it cannot collide with keys a subclass stores in the same bundle. Nothing outside the process reads this bundle, so no stored format or server contract is involved.

The restore goes right after super.onCreate and before the activity is added to activityList and the progress popup is built. It does not depend on either of those, and reading it early means the value is in place before any subclass code runs after its own super.onCreate call. onSaveInstanceState also calls super first, so the view hierarchy and fragment state are saved exactly as they are now.

Consider an example on API 24. ExperienceActivity is started from WebViewActivity, and then WebViewActivity is started again with FLAG_ACTIVITY_REORDER_TO_FRONT. The task now holds ExperienceActivity below WebViewActivity, and WebViewActivity is not the task root. Under the present lines, WebViewActivity's field stays false, so its finish() only calls super.finish() and the 7.x problem is left alone. Under the new lines, onNewIntent sees the flag bit set and stores true, so finish() also calls moveTaskToFront with the current task id.

On API 26 with the same sequence, the field becomes true, but the SDK comparison in finish() still fails, so only super.finish() runs, as before. The same holds for a task root on 7.x, because !isTaskRoot() still guards the branch. The only observable change is on 7.0 and 7.1, for activities that really were reordered.

Some things stay the same. onBackPressed, the exit dialog, activityList bookkeeping, the presenter handling, the status bar hiding and the progress popup are not touched. ExperienceActivity overrides onDestroy and calls finish() after super.onDestroy(). On 7.x that finish() can now reach moveTaskToFront if that screen was reordered. This is the documented intent of the branch, not a side effect. No subclass in the program appears to override onNewIntent or onSaveInstanceState yet. Any that does later must call super for the tracking to keep working, and I will note this in the comments. The intent null check in onNewIntent costs nothing and keeps a misbehaving caller from crashing the screen. It is not a general guard; the platform normally passes a non-null intent.

Some comments also have to change. The class header should say that reordering is tracked and what it is used for. The field's Javadoc currently says only that finish() reads it. It should say that onNewIntent sets it and that it survives recreation through the saved state. The comment in finish() should state the reason for moving the task. No new import is needed except android.content.Intent for the onNewIntent parameter and the flag constant. Bundle is already imported.

A test, for example under Robolectric at SDK 24, should check several things. Delivering an intent with FLAG_ACTIVITY_REORDER_TO_FRONT through onNewIntent makes the saved bundle contain true under the new key. An intent without the flag leaves it false. Recreating the activity with that bundle keeps the value. It should also check that finish() on a non-root reordered activity reaches moveTaskToFront, while the same activity at SDK 26, or one never reordered, does not.

@@ -3,11 +3,14 @@
  * and a progress popup, and hides the status bar whenever the window gains focus. onCreate adds
  * the instance to the list and builds the popup, and onDestroy removes it and detaches the
  * presenter's view. A back press checks the list: if the only screen left is a WebViewActivity,
- * the user is asked to confirm, and confirming ends the whole process.
+ * the user is asked to confirm, and confirming ends the whole process. An instance that is
+ * reordered to the front of its task remembers this, also across recreation, so that finishing it
+ * on Android 7.x brings the task back to the front.
  */
 package com.dorvenor.hairfitapp.base;
 
 import android.app.ActivityManager;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
@@ -27,6 +30,11 @@
 public class BaseActivity<P> extends AppCompatActivity {
     private final String TAG = "BaseActivity";
     /**
+     * Bundle key under which isRestoredToTop survives a recreation of the activity, such as a
+     * rotation.
+     */
+    private static final String STATE_RESTORED_TO_TOP = "BaseActivity.isRestoredToTop";
+    /**
      * Static, so every subclass shares it. Its size is how onBackPressed tells that only one
      * screen is left.
      */
@@ -43,7 +51,8 @@
         super.finish();
         int sdkVersion = Build.VERSION.SDK_INT;
         if ((sdkVersion == Build.VERSION_CODES.N || sdkVersion == Build.VERSION_CODES.N_MR1) && !isTaskRoot() && isRestoredToTop) {
-            // Android 7.x: bring this task back to the front after finishing
+            // Android 7.x: finishing an activity that was reordered to the front can send the
+            // whole task to the background, so bring this task back to the front after finishing
             ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
             am.moveTaskToFront(getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
         }
@@ -94,6 +103,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the reorder state across recreation so finish() still applies the 7.x handling.
+            isRestoredToTop = savedInstanceState.getBoolean(STATE_RESTORED_TO_TOP, false);
+        }
 
         activityList.add(this);
         // The popup is built only here, so the show and hide methods do nothing if they are called
@@ -118,6 +131,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing instance brought back over other screens of its task is what the Android 7.x
+        // handling in finish() needs to know about. Once set, the flag stays set for the life of
+        // this instance, because a later intent does not undo the reordering. Subclasses that
+        // override this method must call super for the tracking to work.
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            isRestoredToTop = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. Subclasses that override this method must call super.
+        outState.putBoolean(STATE_RESTORED_TO_TOP, isRestoredToTop);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs on every focus gain, so the fullscreen flags are set again after a dialog or
@@ -128,7 +160,9 @@
     }
 
     /**
-     * Read only by finish(). The task is moved to the front only when this is true.
+     * Set by onNewIntent when an existing instance is reordered to the front of its task, and kept
+     * across recreation through the saved instance state. Read by finish(), which moves the task to
+     * the front only when this is true.
      */
     private boolean isRestoredToTop = false;
 
